Every push message currently lands on the same default-importance notification channel. Nothing in the message can make it stand out, so a time-critical announcement looks exactly like routine news and never appears as a heads-up banner. We want the sender to be able to mark a message as urgent through its data payload. Urgent messages should appear with high importance on Android O and later, and with high priority on older versions. Messages that do not ask for this must look and behave exactly as they do today, on the same channel with the same settings.

Today `showNotification` builds its `NotificationCompat.Builder` with the channel id `""`. On Android O and later it then creates a `NotificationChannel` with that same id, the name "FCM" and `IMPORTANCE_DEFAULT`, and posts under id 0. The builder never calls `setPriority`, so on older versions it keeps the compat default priority. No part of the incoming message affects importance. The data map, passed in as `bigPicture`, is read only for its "picture" entry. That is why every message gets the same treatment, however urgent the sender considers it.

On Android O and later, importance belongs to the channel, and an app cannot raise the importance of a channel it has already created; the user owns that setting. Setting importance on the existing `""` channel is therefore not an option. A separate channel is needed, created with `IMPORTANCE_HIGH` from the start. On versions below O, channels are ignored and the builder's priority decides whether a heads-up banner shows, so the builder also needs `PRIORITY_HIGH` for urgent messages. Both halves are required, one per platform range.

The signal has to come from the message itself. The data map is already available in `showNotification`, so I read a "priority" key from it. Only the value "high" counts, compared case-insensitively after trimming, so that "HIGH" or "high " from a hand-typed console entry still work. Any other value, and any message without the key, keeps the current path. This adds a key and does not change one: servers that send only "picture" see no difference. I expose the key name as a public constant because senders have to use that exact name. The "high" value and the new channel id stay private.

The new channel id is "fcm_high", named "FCM urgent". The default channel keeps its empty id, the name "FCM", the description "Firebase Cloud Messaging", `IMPORTANCE_DEFAULT`, the badge setting, red lights and the vibration pattern `{100, 200, 300, 400, 500}`. Both channels should share lights, badge and vibration so that the only difference is importance. To avoid writing the nine-line block twice, I move channel construction into a small helper that takes the id, name, importance and description. It is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, since `NotificationChannel` exists only from O. The call site keeps its existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The annotation needs an import from androidx.annotation, which comes in with androidx.core, a library the file already depends on.

I create only the channel the current message uses. Creating both on every message would also work, because re-creating an existing id only updates it, as the existing comment says. But it would make the urgent channel appear in system settings before any urgent message has arrived, which looks odd to users. The comment that explains re-creation stays true and moves with the code.

I considered switching priority by choosing `setPriority` alone and keeping a single channel. That fails on O and later, where builder priority is ignored once a channel exists. I also considered letting the payload carry a raw channel id. That would post to channels the app never created; on O a notification for a non-existent channel is dropped. It would also tie the server to internal ids. A single boolean derived from a known key avoids both problems.

Two examples. A message whose data map is `{"picture": ""}` currently posts on channel `""` with default importance and no priority call. Afterwards `isHighPriority` returns false, `channelId` is `""`, `setPriority` receives `PRIORITY_DEFAULT` (the same value the builder already defaults to), and the helper creates the same `""` channel with the same settings. The observable result is unchanged. A message with `{"picture": "", "priority": "HIGH "}` currently looks identical to the first. Afterwards it is posted on "fcm_high", created with `IMPORTANCE_HIGH`, and the builder carries `PRIORITY_HIGH`. On O and later it is eligible for a heads-up banner, and on older versions the compat priority produces the same effect.

Some things deliberately stay as they are. The notification id remains 0, so an urgent notification still replaces whatever notification is showing, and the next routine one replaces it in turn. That matches the existing comment about replacing rather than stacking. Channel does not affect that behaviour, because notification ids are not scoped by channel. The counter, the content intent, the sound, the large icon and the big-picture download do not change either. The big-picture style applies to both channels.

The `showNotification` signature stays `public final` with the same parameters, so nothing that calls it needs to change. `onMessageReceived` still forwards only messages with a notification part. Data-only messages marked urgent still show nothing, and I do not try to change that here, because it is a separate decision.

The class-level comment currently says the service "creates the channel on Android O and later". After the change there can be two channels, so I reword that sentence to describe choosing the urgent channel when the payload asks for it. The comment above the builder says the channel id is the empty string. That becomes false for urgent messages, so I rewrite it to explain the choice between the two ids.

For tests, the existing service tests send messages built only from title, body and picture, so they should keep passing with the default channel. A new case should send a message whose data includes "priority" set to "high" and check on the shadow notification manager that a channel "fcm_high" exists with `IMPORTANCE_HIGH`, and that the posted notification's channel id is "fcm_high". A second case should send "priority" set to something else, such as "low", and assert that no "fcm_high" channel was created and the notification went to `""`. A case with mixed case and surrounding spaces would pin down the trimming.

One edge case remains. On devices below O, the helper is never called and `channelId` only sets a field that the system ignores, so the only visible effect there is the builder priority. I want to confirm that this is the only path where `NotificationChannel` is referenced, so that older devices never touch the class.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events: a new registration token is saved to private
  * preferences, and a message that has a notification part is shown as a local notification.
  * showNotification builds an intent to MainActivity carrying the title and the data payload's
- * picture value. It downloads that picture for a big-picture style when one is given, creates the
- * channel on Android O and later, and posts under id 0.
+ * picture value. It downloads that picture for a big-picture style when one is given, and posts
+ * under id 0. A data payload whose "priority" entry is "high" is shown as an urgent notification:
+ * on Android O and later it goes to a separate high-importance channel, and on older versions the
+ * notification itself gets high priority. Other messages keep the default channel.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,6 +44,15 @@
      */
     public int notificationCount = 0;
     public static String token = "";
+
+    /**
+     * Data payload key that asks for an urgent, heads-up notification. Only the value "high"
+     * (case-insensitive, surrounding spaces ignored) has an effect; any other value, or no value,
+     * keeps the default channel and priority.
+     */
+    public static final String PRIORITY_KEY = "priority";
+    private static final String PRIORITY_HIGH = "high";
+    private static final String HIGH_CHANNEL_ID = "fcm_high";
 
 
     @Override
@@ -89,8 +101,12 @@
         // FLAG_UPDATE_CURRENT gives it this message's extras.
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id is the empty string, matching the channel created further down.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "")
+        // Urgent messages use their own channel, because importance cannot be raised on a channel
+        // that already exists; all other messages keep the empty-string channel id. Either way it
+        // matches the channel created further down.
+        boolean highPriority = isHighPriority(bigPicture);
+        String channelId = highPriority ? HIGH_CHANNEL_ID : "";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
@@ -102,6 +118,8 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++notificationCount)
+                // Below Android O channels are ignored and this priority decides on heads-up display.
+                .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.roundlogoo);
 
         // The picture is downloaded synchronously. An IOException, including a malformed URL,
@@ -122,19 +140,35 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating an id that already exists updates it rather
-        // than adding a second channel, so doing it per message does not pile up channels.
+        // than adding a second channel, so doing it per message does not pile up channels. Only the
+        // channel this message uses is created, so the urgent one appears once it is first needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("", "FCM", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Firebase Cloud Messaging");
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            mNotificationManager.createNotificationChannel(channel);
+            if (highPriority) {
+                createChannel(mNotificationManager, HIGH_CHANNEL_ID, "FCM urgent", NotificationManager.IMPORTANCE_HIGH, "Urgent Firebase Cloud Messaging");
+            } else {
+                createChannel(mNotificationManager, "", "FCM", NotificationManager.IMPORTANCE_DEFAULT, "Firebase Cloud Messaging");
+            }
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+        // The fixed id 0 makes each new notification replace the previous one instead of stacking,
+        // whichever channel it is posted on.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    private static boolean isHighPriority(Map<String, String> data) {
+        String priority = data.get(PRIORITY_KEY);
+        return priority != null && PRIORITY_HIGH.equalsIgnoreCase(priority.trim());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        channel.canShowBadge();
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        manager.createNotificationChannel(channel);
+    }
 }
